The config loader is fragile about line structure. A key is read up to the next ':' or '=' no matter how many line breaks it crosses. So a stray word on its own line, such as "fullscreen_on", swallows the entry after it, and both settings are lost. The load also aborts with an EOFException whenever the input ends right after a separator, a '#' or a backslash. A last line of "canvas=" with no trailing line break is enough to trigger it.

Each entry should be confined to its own line. A line without a separator should be skipped. A file that ends anywhere should load normally.

Right now `load` treats the input as a character stream, not a sequence of lines. After skipping line breaks and spaces, it calls `readUntil(c, r, str, ":=")`. The only delimiters are the two separators, so line breaks inside the key are collected as data. `trim()` only strips the ends, so an internal newline survives into the key. Take the input "fullscreen_on\nvolume=80". The key becomes "fullscreen_on\nvolume" and the value "80". Neither `setProperty` branch matches, so the pair goes to `chainedLoader` or is dropped, and `volume` stays at 50. One missing '=' silently costs two settings, and the second one was perfectly well formed.

The other weakness is end of input. The loader uses `readChar` in three spots where the input might legitimately end. These are the character after '#', the character after the separator, and the character after a backslash in `readEscape`. `readChar` throws EOFException on -1. So "volume=80\ncanvas=" with no final newline sets volume, then throws from the value read. `canvasClass` is never touched and the exception propagates to whoever called `load`. The same happens for a lone "#" at the very end, or a value ending in a backslash. A key with no separator at all at the end of the file also throws, because the key read runs to -1 and the next `readChar` fails. Mid-file, "canvas=\n" is accepted and gives an empty value, so the only difference is whether a newline happens to follow. That is not a meaningful distinction to fail on.

The outcome I want is line-oriented parsing. A key or a value ends at an unescaped line break, at end of input, or, for the key, at the first unescaped ':' or '='. A line whose key part ends without a separator carries no value and is skipped. End of input anywhere simply finishes the last entry. The public signature of `load` stays the same. Subclasses such as `PersistentConfig` and `RecordStorePreferences` build on this class, and they keep calling it exactly as they do. It still declares IOException, because the underlying reader can still fail.

For the key, the smallest correct change is to widen the delimiter set passed to `readUntil` from ":=" to ":=\n\r". The helper already distinguishes escaped from unescaped characters. An escaped character is appended before the delimiter test ever sees it, so "a\=b" still yields the key "a=b". Afterwards I look at what stopped the read. A ':' or '=' means a value follows. Anything else, a line break or -1, means the line had no separator, and I skip it without calling `setProperty`. I considered treating such a line as a key with an empty value, the way Java property files do. That would turn a stray "canvas" line into `canvasClass = ""` and a stray "volume" into volume 0. A half-written line should not clobber a default, so skipping is the safer reading.

To make the whole loop tolerant of -1, I restructure it around a single variable `c` that always holds the next unconsumed character. The old loop re-read at the top with `while ((c = r.read()) == ...)`. That worked only because every branch consumed its own terminator. Now the loop reads once before starting, the blank-skipping loop advances `c` itself, and each branch leaves its terminating character in `c`. That terminator is a line break or -1, so the top of the loop either skips it or breaks. The end-of-input check moves ahead of the '#' test, so a comment branch is never entered with -1.

Comments then become `c = skipUntil(r.read(), r, "\n\r")` followed by `continue`. `skipUntil` currently works on `char` and compares against 65535 to detect end of input. That is a cast artefact, and it would also treat a genuine U+FFFF character inside a comment as end of input. I change it to take and return `int` and to compare against -1, matching `readUntil`. Feeding it `r.read()` instead of `readChar(r)` means "#" as the last byte of the file just ends the loop.

For escapes, `readEscape` becomes int-returning and reads with `r.read()`. When the input ends right after the backslash, it returns -1, which no case of the switch changes. The switch cases compare against char literals, which works the same on an int. `readUntil` then checks for -1 after the escape and breaks out, dropping the dangling backslash and returning -1. The result is that "x=abc\" at the end of a file gives the value "abc" instead of an exception. Nothing else about escapes changes. \n, \r and \0 still map to control characters, and any other escaped character, a literal line break included, is kept as data. An escaped line break therefore still does not end the entry, which matches today's behaviour.

Once `load` and `readEscape` no longer use `readChar`, it has no callers. It is private and exists only to turn -1 into EOFException, which is exactly the behaviour being retired, so I remove it along with the `java.io.EOFException` import. Leaving it would only suggest that end of input is still an error somewhere.

I also let the blank-skipping loop accept tab (0x09) alongside space, CR and LF. Today a tab-indented "# note" is not recognised as a comment, because the '#' test only sees the tab. Under the old parser it became a key that ran on until some later separator. Under the new rules it would at least stay on its own line, but it should plainly be a comment. The header describes comments as '#' at the start of an entry, and indentation should not change that. Keys and values are already trimmed, so tabs elsewhere are unaffected.

Two examples show the difference. For "fullscreen_on\nvolume=80\n", the current code calls `setProperty("fullscreen_on\nvolume", "80")` and volume stays 50. The new code reads "fullscreen_on", stops at '\n', skips the line, then calls `setProperty("volume", "80")`. For "volume=80\ncanvas=" without a final newline, the current code sets volume to 80 and then throws EOFException. The new code sets volume to 80, then reads an empty value up to -1, calls `setProperty("canvas", "")`, and returns normally. A file that already has a trailing newline and well-formed lines produces the same calls, in the same order, as before.

Some things are deliberately unchanged. A value still runs to the end of its line, so "a:b:c" still gives key "a" and value "b:c". Duplicates still overwrite, and an empty key such as "=5" still reaches `setProperty` with "" as before. Windows line endings work because CR ends the entry and the following LF is eaten as a blank line. The file header mentions lines only for comments, and the `load` javadoc says nothing about lines or end of input. The comments inside `load` talk about `readChar` throwing, which will become false, so I rewrite them to describe the new rules.

Tests should pin down several cases. A line without a separator must not affect the following entry. A final "key=" line without a newline must give an empty value and no exception. A trailing "#", and a trailing backslash in a value, must each load cleanly, the latter dropping the backslash. A tab-indented comment must be ignored. Escaped separators and "\n" escapes must keep their current meaning, and CRLF input must parse identically to LF input.

@@ -1,12 +1,13 @@
 /*
  * Parses a simple key/value text format and applies each recognised key to public static fields,
- * so every instance shares one set of settings. Entries are "key=value" or "key: value", a '#' at
- * the start of an entry makes it a comment line, and a backslash escapes the next character. Keys
- * not handled here go on to the static chainedLoader.
+ * so every instance shares one set of settings. Entries are "key=value" or "key: value", one per
+ * line; a '#' at the start of a line (after any blanks) makes it a comment line, and a backslash
+ * escapes the next character. A line that has no unescaped ':' or '=' is skipped instead of being
+ * glued onto the next one, and the input may end anywhere, even right after a separator, a '#' or
+ * a backslash, without failing the load. Keys not handled here go on to the static chainedLoader.
  */
 package unnamed;
 
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -16,7 +17,11 @@
 
     /**
      * A null stream is ignored. Keys and values are trimmed, so "volume = 80" sets volume to 80,
-     * and a later duplicate key overwrites an earlier one.
+     * and a later duplicate key overwrites an earlier one. Neither a key nor a value extends past
+     * the end of its line: "fullscreen_on" on a line of its own is skipped, and a following
+     * "volume=80" still applies. A missing final line break is fine, so "canvas=" as the last line
+     * sets canvasClass to an empty string. Only the underlying stream can make this throw
+     * IOException.
      */
     public final void load(InputStream in)
             throws IOException
@@ -25,59 +30,71 @@
         Reader r = new BufferedCharReader(new InputStreamReader(new BufferedStream(in)));
 
         StringBuffer str = new StringBuffer();
-        int c;
+        int c = r.read();
         String key, value;
 
         while (true)
         {
-            // Skips blank lines and leading spaces; the read that ends the loop supplies the first
-            // character of the next entry, or -1 at end of input.
-            while ((c = r.read()) == 0x0A || c == 0x0D || c == 0x20) {;}
+            // Skips blank lines and leading blanks; c is left on the first character of the next
+            // entry, or on -1 at end of input.
+            while (c == 0x0A || c == 0x0D || c == 0x20 || c == 0x09) {
+                c = r.read();
+            }
+
+            if (c == -1) {
+                break;
+            }
 
             if (c == '#')
             {
-                // readChar throws EOFException if the input ends right after '#'.
-                skipUntil(readChar(r), r, "\n\r");
-            }
-            else
+                // A comment runs to the end of its line; end of input right after '#' is fine.
+                c = skipUntil(r.read(), r, "\n\r");
+                continue;
+            }
+
+            // The key runs up to the first unescaped ':' or '=', but never past the end of its
+            // line, so a stray word cannot swallow the entry that follows it.
+            c = readUntil(c, r, str, ":=\n\r");
+
+            if (c != ':' && c != '=')
             {
+                // No separator on this line: there is no value, so the line is skipped. c already
+                // holds the line break or the -1 that ended it.
+                continue;
+            }
+
+            key = str.toString().trim();
+
+            // The value starts after the separator and ends at a line break or at end of input,
+            // so a last line of "key=" with no line break gives an empty value.
+            c = readUntil(r.read(), r, str, "\n\r");
+
+            value = str.toString().trim();
+
+            setProperty(key, value);
+        }
+
+    }
+
+    /**
+     * Clears str, collects characters until a delimiter or end of input, and returns the character
+     * that stopped it. An escaped character is appended as data, so "a\=b" yields the key "a=b"
+     * instead of ending at '='. A backslash that is the last character of the input escapes
+     * nothing: it is dropped and -1 is returned.
+     */
+    private static int readUntil(int c, Reader r, StringBuffer str, String delim)
+            throws IOException
+    {
+        str.setLength(0);
+
+        while (c != -1 && delim.indexOf(c) == -1)
+        {
+            if (c == '\\') {
+                c = readEscape(r);
                 if (c == -1) {
+                    // The input ended right after the backslash.
                     break;
                 }
-
-                // The key runs up to the first unescaped ':' or '='. The returned delimiter is not
-                // kept, because the value read starts from the character after it.
-                c = readUntil(c, r, str, ":=");
-
-                key = str.toString().trim();
-
-                // If the key reached end of input without a separator, this readChar throws
-                // EOFException; otherwise the value ends at a line break or at end of input.
-                readUntil(readChar(r), r, str, "\n\r");
-
-                value = str.toString().trim();
-
-                setProperty(key, value);
-
-            }
-        }
-
-    }
-
-    /**
-     * Clears str, collects characters until a delimiter or end of input, and returns the character
-     * that stopped it. An escaped character is appended as data, so "a\=b" yields the key "a=b"
-     * instead of ending at '='.
-     */
-    private static int readUntil(int c, Reader r, StringBuffer str, String delim)
-            throws IOException
-    {
-        str.setLength(0);
-
-        while (c != -1 && delim.indexOf(c) == -1)
-        {
-            if (c == '\\') {
-                c = readEscape(r);
             }
             str.append((char) c);
             c = r.read();
@@ -86,12 +103,15 @@
         return c;
     }
 
-    private static char skipUntil(char c, Reader r, String delim)
-            throws IOException
-    {
-        // 65535 is what the int -1 for end of input becomes after the cast to char.
-        while (c != 65535 && delim.indexOf(c) == -1) {
-            c = (char) r.read();
+    /**
+     * Skips characters until a delimiter or end of input and returns the one that stopped it, or
+     * -1. Working on int keeps a genuine U+FFFF character from being mistaken for end of input.
+     */
+    private static int skipUntil(int c, Reader r, String delim)
+            throws IOException
+    {
+        while (c != -1 && delim.indexOf(c) == -1) {
+            c = r.read();
         }
 
         return c;
@@ -188,12 +208,12 @@
 
     /**
      * Maps \n, \r and \0 to their control characters; any other escaped character, a backslash
-     * included, comes back as itself.
-     */
-    private static char readEscape(Reader r)
-            throws IOException
-    {
-        char c = readChar(r);
+     * included, comes back as itself. Returns -1 when the input ends right after the backslash.
+     */
+    private static int readEscape(Reader r)
+            throws IOException
+    {
+        int c = r.read();
 
         switch (c)
         {
@@ -211,20 +231,6 @@
         }
 
         return c;
-    }
-
-    /**
-     * Works like Reader.read but treats end of input as an error and throws EOFException.
-     */
-    private static char readChar(Reader r)
-            throws IOException
-    {
-        int c = r.read();
-
-        if (c == -1) {
-            throw new EOFException("Unexpected end of properties file");
-        }
-        return (char) c;
     }
 
     public static int volume = 50;
